The online tests only cover half of the game. Only white's tap on black's turn is checked for being ignored, never black's tap on white's turn. Only black winning is checked, never white. The byte checks only use a hand-written JSON fragment. They never cut real persisted bytes short, and never confirm that a later turn's bytes overwrite values an earlier turn already restored.

Both screens should be held to the same rules, so a regression on the joining side or in white's win path gets caught. The turn bytes should be tested the way they really arrive.

The first online test drives a white opener and a black joiner through the shared match service. It checks one ignored tap: white tapping (1,0) to (1,1) while black is on turn, with the board staying "BBBB B..B W.W. WWWW". Nothing checks that the joiner's board also refuses a move while white is on turn. That side carries its own turn state, received through the turn callback rather than set locally when the match opens. So a gate that only works on the opener would pass today's suite unnoticed.

The ending has the same one-sidedness. The only win tested is black taking white's second-last piece from ".B.. B.W. .... ...W". After that, a's status starts with "黑方胜!" and b's equals it. The path where white wins and the receiver is the joiner is never run. That includes the winner text and the loser seeing it. Since the opener and joiner differ in which status carries the "  对手: ..." suffix, I want a test where the roles of winner and receiver are swapped.

The byte test sets the statics, persists them, scrambles them and unpersists. It then checks that null and the fragment "{\"boarddata\": [" leave "2 3 Li 1 2 3 0" in place. Two gaps remain. The fragment is hand-made, not a real turn cut in transit. And every unpersist checked so far writes into statics that were just reset. A second, different turn's bytes are never shown to replace values that an earlier unpersist put there. That is what happens every turn in a live match.

I add cases rather than rewrite the existing ones. The big first test stays exactly as it is, apart from its paired board setups. It already pins a long sequence and I lose nothing by leaving it. The new cases go into two new tests and into the end of the byte test.

For black's out-of-turn tap I use a fresh pair of screens. From the start position "BBBB B..B W..W WWWW", b taps (1,0) to (1,1), its own piece into an empty cell. Neither board may change, and both must still read "BBBB B..B W..W WWWW". I deliberately avoid using (1,3) for the rejected tap. The follow-up is the same legal exchange the first test uses: white (2,3) to (2,2), then black (1,3) to (2,3). If a rejected selection lingered on (1,3), tapping it again might toggle it off. That would make the test about selection rather than turn order. With the rejected tap on (1,0), a later b move reaching "BBBB B... W.WB WWWW" on both boards shows the ignored tap left black free to play normally. I leave the status texts alone here. A rejected tap could plausibly update the status line, and I do not want to pin a message the current lines never assert.

For white's win I mirror black's capture. On ".W.. W.B. .... B...", white moves (0,1) to (1,1), making "WWB." in row 1 and taking black's piece at (1,2). Column 1 after the move is empty except (1,1), and column 0 reads ". W . B", so no other line forms. Black had (1,2) and (3,0) and is left with only (3,0). That is the same two-to-one count that ends the existing black win. Both boards must then read ".... WW.. .... B...". I build a Screen on both boards before reading statuses. The first test's comment says drawing runs the draw listener and the posted status refresh, and here the mover is a, so both need drawing. a's status must start with "白方胜!". As opener it may carry the opponent suffix, which only appears once black has played, so startsWith covers both cases. b's status must equal "白方胜!" exactly, as b's did for black's win.

Both the new win test and the existing test set the same position on both boards with two back-to-back Screen.setBoard calls. I add a small helper that sets one position on both screens. It takes the four row strings explicitly rather than as varargs, so it calls Screen.setBoard with four row arguments exactly as the test does today, whatever that method's exact signature is. The two existing pairs switch to it as well. Their arguments stay character for character the same, so those checks are unchanged. The helper mainly keeps the new test and the old one describing positions the same way.

In the byte test I persist a second, distinct state right after the first. That state is turn 1, blackjoined 1, name "Player 7", and from (0,3) to (1,3), giving "1 1 Player 7 0 3 1 3" in state()'s order. The name copies the "Player n" form the joiner gets, so it is realistic and names nobody. After the existing null and fragment checks, I feed Arrays.copyOf(later, later.length / 2). That is the real second turn cut in half, and it must still return non-null and leave "2 3 Li 1 2 3 0" in place. Only then do I feed the whole of later, and state() must become "1 1 Player 7 0 3 1 3". Every one of the seven values differs between the two states, including the name. So a field that unpersist forgets to write shows up as a mismatch rather than passing by coincidence.

The order matters. If the halved bytes came after the full later bytes, a parser that wrote whatever it could read from the halved bytes would still leave the later values and pass. With the halves checked against the first state and the full bytes checked against the second, unpersist must both refuse the broken input and accept the good one. Half of a JSON object always drops its closing brace, so the cut input is malformed whatever the field order inside is. java.util.Arrays is the only new import, next to StandardCharsets.

Take the halved bytes as an example. Under the current test nothing feeds them at all. Under the new one, after unpersist(bytes) has restored "2 3 Li 1 2 3 0", the halved later bytes must leave it at "2 3 Li 1 2 3 0". The full later bytes must then move it to "1 1 Player 7 0 3 1 3". For the board example, white's move on ".W.. W.B. .... B..." is untested today. In the new test it must give ".... WW.. .... B..." on both screens and a white-win status on both.

I update the header comment so it states the full contract the tests now hold the screens to. A tap from the side not on turn changes neither board. Captures and wins for either colour agree on both. A later turn's bytes replace earlier ones. Nothing else in the class changes. The existing assertions, helpers and reset hook stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives two online screens in one process against the shared MatchService: the first screen opens
  * a match and plays white, the second joins it and plays black. Moves tapped on one board must
- * appear on the other, captures and wins must agree on both, and a turn's bytes must restore
- * BoardView's statics and leave them unchanged when the bytes are null or cut short.
+ * appear on the other, a tap from the side not on turn must change neither board, captures and wins
+ * for either colour must agree on both, and a turn's bytes must restore BoardView's statics, leave
+ * them unchanged when the bytes are null or cut short, and give way to a later turn's bytes.
  */
 package com.raltatia.liuziqi;
 
@@ -13,6 +14,7 @@
 
 import android.widget.TextView;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
         return ((TextView) online.findViewById(R.id.onlineStatus)).getText().toString();
     }
 
+    /** Sets the same position on both screens, as if both had played up to it. */
+    private static void setBoth(OnlineActivity a, OnlineActivity b, String r0, String r1, String r2, String r3) {
+        Screen.setBoard(board(a), r0, r1, r2, r3);
+        Screen.setBoard(board(b), r0, r1, r2, r3);
+    }
+
     @Test
     public void twoPlayersTakeTurnsThroughTheMatchService() throws Exception {
         OnlineActivity a = openFromMenu();
@@ -73,8 +81,7 @@
         assertEquals("B.BB BB.. W..B WWWW", new Screen(board(b)).rows());
 
         // White takes a piece, and black moves before that capture is shown.
-        Screen.setBoard(board(a), "W.B.", ".W..", "....", "B..B");
-        Screen.setBoard(board(b), "W.B.", ".W..", "....", "B..B");
+        setBoth(a, b, "W.B.", ".W..", "....", "B..B");
         // a's capture still waits on its timers when b taps its move.
         Screen.tapNow(board(a), 1, 1, 0, 1);
         Screen.tap(board(b), 3, 3, 3, 2);
@@ -82,8 +89,7 @@
         assertEquals("WW.. .... .... B.B.", new Screen(board(b)).rows());
 
         // Black takes white's second-last piece.
-        Screen.setBoard(board(a), ".B..", "B.W.", "....", "...W");
-        Screen.setBoard(board(b), ".B..", "B.W.", "....", "...W");
+        setBoth(a, b, ".B..", "B.W.", "....", "...W");
         Screen.tap(board(a), 3, 3, 3, 2);
         Screen.tap(board(b), 0, 1, 1, 1);
         assertEquals(".... BB.. .... ..W.", new Screen(board(a)).rows());
@@ -93,6 +99,40 @@
         // a is the opener, so its status also carries "  对手: ...".
         assertTrue(status(a), status(a).startsWith("黑方胜!"));
         assertEquals("黑方胜!", status(b));
+    }
+
+    @Test
+    public void blackCannotMoveBeforeWhite() throws Exception {
+        OnlineActivity a = openFromMenu();
+        OnlineActivity b = openFromMenu();
+
+        // The joiner taps its own piece into an empty cell while white is on turn.
+        Screen.tap(board(b), 1, 0, 1, 1);
+        assertEquals("a tap on white's turn", "BBBB B..B W..W WWWW", new Screen(board(b)).rows());
+        assertEquals("BBBB B..B W..W WWWW", new Screen(board(a)).rows());
+
+        // The ignored tap leaves black free to move once white has.
+        Screen.tap(board(a), 2, 3, 2, 2);
+        Screen.tap(board(b), 1, 3, 2, 3);
+        assertEquals("BBBB B... W.WB WWWW", new Screen(board(a)).rows());
+        assertEquals("BBBB B... W.WB WWWW", new Screen(board(b)).rows());
+    }
+
+    @Test
+    public void whiteWinsWhenBlackIsDownToOnePiece() throws Exception {
+        OnlineActivity a = openFromMenu();
+        OnlineActivity b = openFromMenu();
+
+        // White's (0,1) to (1,1) makes "WWB." in row 1 and takes black's piece at (1,2),
+        // leaving black only (3,0).
+        setBoth(a, b, ".W..", "W.B.", "....", "B...");
+        Screen.tap(board(a), 0, 1, 1, 1);
+        // Drawing both boards runs their draw listeners and posted status refreshes.
+        assertEquals(".... WW.. .... B...", new Screen(board(a)).rows());
+        assertEquals(".... WW.. .... B...", new Screen(board(b)).rows());
+        // a is the opener, so its status may also carry "  对手: ...".
+        assertTrue(status(a), status(a).startsWith("白方胜!"));
+        assertEquals("白方胜!", status(b));
     }
 
     @Test
@@ -109,6 +149,17 @@
         // Order: turn, blackjoined, joinPlayerName, OLfromR, OLfromC, OLtoR, OLtoC.
         String state = "2 3 Li 1 2 3 0";
 
+        // A later turn with every value different from the first.
+        BoardView.turn = 1;
+        BoardView.blackjoined = 1;
+        OnlineActivity.joinPlayerName = "Player 7";
+        BoardView.OLfromR = 0;
+        BoardView.OLfromC = 3;
+        BoardView.OLtoR = 1;
+        BoardView.OLtoC = 3;
+        byte[] later = new LiuziqiOnlineTurn().persist();
+        String laterState = "1 1 Player 7 0 3 1 3";
+
         BoardView.turn = 1;
         BoardView.blackjoined = 0;
         OnlineActivity.joinPlayerName = null;
@@ -121,6 +172,14 @@
         assertEquals(state, state());
         assertNotNull(LiuziqiOnlineTurn.unpersist("{\"boarddata\": [".getBytes(StandardCharsets.UTF_8)));
         assertEquals(state, state());
+
+        // Real turn bytes cut in half are refused the same way.
+        assertNotNull(LiuziqiOnlineTurn.unpersist(Arrays.copyOf(later, later.length / 2)));
+        assertEquals(state, state());
+
+        // The whole later turn replaces every value the first turn restored.
+        assertNotNull(LiuziqiOnlineTurn.unpersist(later));
+        assertEquals(laterState, state());
     }
 
     private static String state() {
